The music player ignores every other sound on the phone. A song starts over a running call, plays on through navigation prompts and other apps' music, and moves to the loudspeaker when headphones are pulled out. It should share the sound like other players: ask before playing, and load the song but leave it paused if refused. It should pause for an interruption and resume afterwards, unless the user paused meanwhile. It should play quietly under short prompts, stay paused once another app takes over for good, and pause when headphones are unplugged.

I start with the moment a song begins to sound. The prepared listener in onCreate calls mp.start() and then sets STATE_PLAYING, with no condition in between. Resuming in the session callback's onPlay does the same with getPlayer().start(). Neither place asks the system whether this is a good time, so the player never takes the audio focus and never hears that someone else has taken it.

On Android the focus is cooperative. An app that does not request it is not told to stop, and well-behaved apps are not told to stop for it either. That explains both halves of the problem: our song runs over a call or a navigation voice, and another player keeps running under our song. Headphones are a separate signal, the ACTION_AUDIO_BECOMING_NOISY broadcast, and onCreate registers nothing for it.

The service is the right home for this. It owns the session callback, the prepared listener and the playback state, and focus has to act on all three. Handling it in a screen would fail as soon as the screen is gone while the music goes on.

The first design question is when to ask. I could ask in the prepared listener, just before sound comes out, but then other music plays on while the song loads, and a focus change during loading is hard to tell from never having asked. I prefer to ask in play, where the wish to hear a song is expressed, and to check in the prepared listener whether the focus is still ours. A refusal does not abort play: the song still loads, and the listener sets STATE_PAUSED instead of starting.

That paused state is useful and not a dead end. onPlay already resumes when the state is STATE_PAUSED and the item matches the queue, and a prepared MediaPlayer accepts start() just as a paused one does. So pressing play after a refusal asks again and, if granted, starts the song without loading it anew. If refused again, it stays as it is.

For bookkeeping I keep the last focus value itself in one int, beginning at AUDIOFOCUS_LOSS, instead of several booleans. Holding the focus then means the value is AUDIOFOCUS_GAIN or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Counting the ducking case as held matters: if a song completes under a navigation prompt and the completion listener moves on with skip(1), the next play does not request the focus again and cut the prompt off. The next song also starts at the low volume, because start sets the volume from the same value.

One boolean remains necessary, resumeOnGain. The focus coming back must restart only a song that the interruption stopped. If the user had paused before the call, the return of the focus must leave the player silent. So a transient loss sets the flag only when the state is playing or connecting, or when an earlier interruption is still pending, and pause() clears it. In the transient branch I therefore work the value out before calling pause() and store it afterwards.

Putting the clearing inside pause() gives the right answer for the other callers as well. The session's onPause and the headphone receiver both go through it, so pressing pause during a call, when the player is already silent, still cancels the later resume. Today onPause does nothing at all unless isPlaying() is true. The state change stays under that same check; only the flag is reset outside it.

Take a song at 80000 ms when a call sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines no listener exists, so the player keeps running and the state remains STATE_PLAYING. Under the new ones resumeOnGain becomes true, the player pauses at about 80000 ms and the state becomes STATE_PAUSED. When AUDIOFOCUS_GAIN arrives, start() carries on from that position. With AUDIOFOCUS_LOSS instead, the flag is false and the song waits for the user.

A navigation prompt gives a second example. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK today changes nothing; afterwards both channels go to 0.2f while the song plays on, and AUDIOFOCUS_GAIN puts them back to 1f. Newer Android versions may lower the volume themselves without calling the listener, which does no harm here, since our own value then simply stays at full.

Loading needs care because the player cannot be paused then. If a transient loss arrives while the state is STATE_CONNECTING, pause() finds nothing playing, but the flag is set. If the song becomes ready during the interruption, it is left paused and the gain starts it. If the gain comes first, the state is not yet STATE_PAUSED, so the focus handler starts nothing and the prepared listener does it, now that the focus is held. A permanent loss during loading ends in a paused song. A plain pause pressed while a song loads, with no interruption, is still without effect, as it is now, and I leave that alone.

For the request itself I use the AudioManager call with a listener, a stream and a duration hint. It is deprecated in favour of a request object, but that object needs a newer platform level, or a newer support library than I can be sure this project has. The old call works everywhere and its listener is all I need. The headphone broadcast comes from the system, so registering a receiver for it in onCreate should need no export flag.

onDestroy has to give both back. I abandon the focus and unregister the receiver before releasing the player, so that neither should reach a player that is already gone. The shared getPlayer() remains as it is; the request callback sets the data source on it and calls prepareAsync(), and that keeps ending in the prepared listener. The existing playback test expects isPlaying() to be true once a song is ready, which still holds whenever the focus is granted, and a simulated audio manager probably grants it by default.

Tests should pin down the decisions and not the calls. A refused request should leave a loaded song in STATE_PAUSED, and a later play with the focus granted should start it. A transient loss followed by a gain should resume, but not if onPause came in between or the user had paused beforehand. A permanent loss should stay paused. Both orders of gain and prepared should end in playing, and the noisy broadcast should pause a playing song.

@@ -1,7 +1,11 @@
 package com.ralverel.music.notification;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
@@ -24,7 +28,9 @@
  * The music player: a media browser service whose session plays the PlayQueue with
  * the MediaPlayer getPlayer() gives. Playing a song asks for its details (SongDetailsLoader: info,
  * lyrics into the buffer, cover) and for its address (ShortVideoRequestCallback kind 2 sets the player's
- * data source); the player starts when prepared.
+ * data source); the player starts when prepared, if it holds the audio focus by then, and is left
+ * paused otherwise. While another app has the focus the song is paused or lowered, and it is paused
+ * when the headphones are unplugged.
  */
 public class MediaService extends MediaBrowserServiceCompat {
     /** Metadata key under which the lyrics text goes to the music screen. */
@@ -33,6 +39,9 @@
     // The song addresses are blank here.
     private static final String SONG_INFO_URL = "";
     private static final String SONG_URL = "";
+
+    /** Volume of the song while another app speaks over it for a moment. */
+    private static final float DUCKED_VOLUME = 0.2f;
 
     private static MediaPlayer player;
 
@@ -41,6 +50,23 @@
     private StringBuilder buffer = new StringBuilder();
     private MediaBrowserCompat.MediaItem item;
     private int state = PlaybackStateCompat.STATE_NONE;
+
+    private AudioManager audioManager;
+    /** The last audio focus change; AUDIOFOCUS_LOSS as long as the focus was never granted. */
+    private int focus = AudioManager.AUDIOFOCUS_LOSS;
+    /** Whether an interruption, and not the user, keeps the song from playing. */
+    private boolean resumeOnGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+
+    /** Pauses when the headphones are unplugged, before the song comes out of the loudspeaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     public static MediaPlayer getPlayer() {
         if (player == null) {
@@ -72,9 +98,15 @@
         session.setCallback(new SessionCallback());
         session.setActive(true);
         setSessionToken(session.getSessionToken());
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         getPlayer().setOnPreparedListener(mp -> {
-            mp.start();
-            setState(PlaybackStateCompat.STATE_PLAYING);
+            // The focus may have been refused, or lost to another app while the song was loading.
+            if (hasFocus()) {
+                start();
+            } else {
+                setState(PlaybackStateCompat.STATE_PAUSED);
+            }
         });
         getPlayer().setOnCompletionListener(mp -> skip(1));
     }
@@ -97,6 +129,8 @@
 
     @Override
     public void onDestroy() {
+        audioManager.abandonAudioFocus(focusListener);
+        unregisterReceiver(noisyReceiver);
         getPlayer().release();
         player = null;
         session.release();
@@ -113,6 +147,8 @@
         PlayQueue queue = PlayQueue.getInstance();
         queue.index = index;
         item = queue.playList.get(index);
+        // If the focus is refused the song is loaded all the same, and left paused when prepared.
+        acquireFocus();
         startService(new Intent(this, MediaService.class));
         getPlayer().reset();
         session.setMetadata(metadata(null));
@@ -135,6 +171,76 @@
         session.setMetadata(metadata);
         item = new MediaBrowserCompat.MediaItem(metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
         MediaNotificationHelper.showNotification(this, item, state);
+    }
+
+    /** Whether the song may sound now, be it at the lowered volume. */
+    private boolean hasFocus() {
+        return focus == AudioManager.AUDIOFOCUS_GAIN
+                || focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+    }
+
+    /** Asks for the audio focus unless it is held already; false if it is refused. */
+    private boolean acquireFocus() {
+        if (hasFocus()) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // An interruption that is still going on may yet end and resume the song.
+            return false;
+        }
+        focus = AudioManager.AUDIOFOCUS_GAIN;
+        resumeOnGain = false;
+        return true;
+    }
+
+    private void onFocusChange(int change) {
+        focus = change;
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                applyVolume();
+                // A song that is still loading is started by the prepared listener.
+                if (resumeOnGain && state == PlaybackStateCompat.STATE_PAUSED) {
+                    start();
+                }
+                resumeOnGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                boolean interrupted = resumeOnGain
+                        || state == PlaybackStateCompat.STATE_PLAYING
+                        || state == PlaybackStateCompat.STATE_CONNECTING;
+                pause();
+                resumeOnGain = interrupted;
+                break;
+            default:
+                // Another app has taken over for good: only the user starts the song again.
+                pause();
+                break;
+        }
+    }
+
+    private void applyVolume() {
+        float volume = focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ? DUCKED_VOLUME : 1f;
+        getPlayer().setVolume(volume, volume);
+    }
+
+    /** Starts the prepared or paused player; the audio focus must be held. */
+    private void start() {
+        applyVolume();
+        getPlayer().start();
+        setState(PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    /** Pauses the song if it is playing, and drops any resuming after an interruption. */
+    private void pause() {
+        resumeOnGain = false;
+        if (getPlayer().isPlaying()) {
+            getPlayer().pause();
+            setState(PlaybackStateCompat.STATE_PAUSED);
+        }
     }
 
     private MediaMetadataCompat metadata(Bitmap cover) {
@@ -175,8 +281,9 @@
             // After a pause, play resumes the same song; a row click has put a new queue item.
             if (state == PlaybackStateCompat.STATE_PAUSED && item != null
                     && item.getMediaId() != null && item.getMediaId().equals(queue.playList.get(queue.index).getMediaId())) {
-                getPlayer().start();
-                setState(PlaybackStateCompat.STATE_PLAYING);
+                if (acquireFocus()) {
+                    start();
+                }
             } else {
                 play(queue.index);
             }
@@ -184,10 +291,7 @@
 
         @Override
         public void onPause() {
-            if (getPlayer().isPlaying()) {
-                getPlayer().pause();
-                setState(PlaybackStateCompat.STATE_PAUSED);
-            }
+            pause();
         }
 
         @Override
